ZoomFlingLambda says everything twice. `create` and `invoke` each have two switch branches that differ only in a constant or a local name. `invokeSuspend` repeats the scope cast, the `d_2.G(outcome)` call and the state lookup in both branches. It also spells out the full context and start arguments on all five child launches.

The class should be compact enough that the real difference between the reset branch and the fling branch stands out. The behaviour must stay exactly as it is: the same mode in each copy, the same launch order, the same bounds updates, and Unit returned without waiting for any child.

The class does one small job, but the code hides it under copies. In `create`, the two switch cases build a new ZoomFlingLambda, store `value` in `scope` and return it. The only difference is that case 0 passes 0 and the default passes 1. In `invoke`, the two cases are identical apart from local names: call `create`, run `invokeSuspend(Unit.INSTANCE)` and return that unit. The javadoc above `invoke` even says "Both cases do the same thing", which shows the switch has no purpose there.

In `invokeSuspend`, each branch opens the same way. It casts `this.scope` to CoroutineScope, calls `d_2.G(outcome)` and reads `this.this$0`. The branches differ only in the locals those values go into. Then all five child launches pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` to `BuildersKt.launch`. Because of that shared boilerplate, a reader has to check each line for a hidden difference in context or start mode, and there is none.

For `create`, I fold the switch into one construction. The mode is `this.$switching == 0 ? 0 : 1`. This keeps the normalisation the old default branch did, and I keep its comment about negatives becoming 1.

For example, with `$switching` set to 0, the old code takes case 0 and builds a copy with 0. The new ternary also gives 0. With `$switching` set to -5, the old default branch builds a copy with 1, and the ternary's false arm gives 1 as well. So a restarted lambda always runs the same branch it ran before.

For `invoke`, I drop the switch and keep the body once. The javadoc then has to change, since there are no longer two cases. It should say that `invoke` builds a fresh copy and runs it at once. The point that returning unit directly matches `invokeSuspend`'s result is still true and stays.

In `invokeSuspend`, I move the scope cast, `d_2.G(outcome)` and the `this$0` read above the switch. Both branches do these first and in the same order, so moving them does not change what runs before each branch's real work. The fling branch then uses `coroutineScope` and `zoomState` in place of its `coroutineScope2` and `zoomState2` copies.

For the launches, I add a small private static helper that takes the scope and the block. It calls `BuildersKt.launch` with the empty context and default start, and it throws the Job away as the current call sites already do. I take the block as a raw Function2, whereas the class itself declares Function2<Object, Object, Object>. I do not know the exact generic signatures of ResetLambda and AnimateValueRunner, and the raw type accepts both, just as the direct calls do today. I considered keeping the `launch` calls inline and only shortening the imports. That would still leave the context and start arguments repeated five times, so a single helper makes more sense.

Several things must not move. In the reset branch, the order stays: launch ResetLambda mode 1, narrow `offsetXAnimation` to 0..0, launch mode 2, narrow `offsetYAnimation`, then launch mode 3. The comments on that order stay true. In the fling branch, `computeMaxVelocity` is still computed from `e_2.i(maxValue, maxValue)`, and each axis is still checked on its own against exactly 0.0f. A velocity with X at 0.0f and Y nonzero still launches only the mode 3 runner. A diagonal velocity still launches mode 2 and then mode 3. Nothing is joined, and both branches still return `Unit.INSTANCE`. No public name changes, and `BuildersKt` is still imported and used by the helper.

A test should pin down the following. A lambda created with -5 or 7 runs the fling branch after `create`. With 0, the reset branch runs, issues three launches and sets both offset bounds to zero. A zero-velocity axis gets no runner.

@@ -54,65 +54,54 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The copy must keep the same switching value, or a restarted lambda would run the other
         // branch.
-        switch (this.$switching) {
-            case 0:
-                ZoomFlingLambda zoomFlingLambda = new ZoomFlingLambda(this.this$0, continuation, 0);
-                zoomFlingLambda.scope = value;
-                return zoomFlingLambda;
-            // Any nonzero mode, negatives included, becomes 1 in the copy, and invokeSuspend
-            // treats every nonzero value alike.
-            default:
-                ZoomFlingLambda zoomFlingLambda2 = new ZoomFlingLambda(this.this$0, continuation, 1);
-                zoomFlingLambda2.scope = value;
-                return zoomFlingLambda2;
-        }
+        // Any nonzero mode, negatives included, becomes 1 in the copy, and invokeSuspend
+        // treats every nonzero value alike.
+        ZoomFlingLambda copy = new ZoomFlingLambda(this.this$0, continuation, this.$switching == 0 ? 0 : 1);
+        copy.scope = value;
+        return copy;
     }
 
     /**
-     * Both cases do the same thing. Every branch of invokeSuspend returns Unit, so returning unit
-     * directly gives the same value as its result.
+     * Builds a fresh copy for the scope and runs it at once. Every branch of invokeSuspend returns
+     * Unit, so returning unit directly gives the same value as its result.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int switching = this.$switching;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (switching) {
-            case 0:
-                ZoomFlingLambda zoomFlingLambda = (ZoomFlingLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                zoomFlingLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ZoomFlingLambda zoomFlingLambda2 = (ZoomFlingLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                zoomFlingLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ZoomFlingLambda zoomFlingLambda = (ZoomFlingLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        zoomFlingLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Launches block as a child job of scope with the empty context and default start, without
+     * waiting for it.
+     */
+    private static void launchChild(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        d_2.G(outcome);
+        ZoomState zoomState = this.this$0;
         switch (this.$switching) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                d_2.G(outcome);
-                ZoomState zoomState = this.this$0;
                 // Each offset's bounds shrink to 0..0, so the offset animations can only settle at
                 // zero.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetLambda(zoomState, null, 1));
+                launchChild(coroutineScope, new ResetLambda(zoomState, null, 1));
                 zoomState.offsetXAnimation.updateBounds(new Float(0.0f), new Float(0.0f));
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetLambda(zoomState, null, 2));
+                launchChild(coroutineScope, new ResetLambda(zoomState, null, 2));
                 zoomState.offsetYAnimation.updateBounds(new Float(0.0f), new Float(0.0f));
                 // The third reset is launched after both bounds are set. None of the three jobs is
                 // joined, so this branch returns before any of them finishes.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetLambda(zoomState, null, 3));
+                launchChild(coroutineScope, new ResetLambda(zoomState, null, 3));
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                d_2.G(outcome);
-                ZoomState zoomState2 = this.this$0;
-                MultiHandler handler = zoomState2.velocityDecay;
+                MultiHandler handler = zoomState.velocityDecay;
                 handler.getClass();
                 // Both axes pass Float.MAX_VALUE as the limit to computeMaxVelocity.
                 float maxValue = Float.MAX_VALUE;
@@ -122,12 +111,12 @@
                 // An axis with exactly zero velocity gets no animation, so that offset is left
                 // where it is.
                 if (FlingResult.getX(computeMaxVelocity) != 0.0f) {
-                    BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateValueRunner(zoomState2, computeMaxVelocity, null, 2));
+                    launchChild(coroutineScope, new AnimateValueRunner(zoomState, computeMaxVelocity, null, 2));
                 }
                 // The two checks are independent, so a diagonal fling launches both runners and a
                 // purely horizontal one launches only the X runner.
                 if (FlingResult.getY(computeMaxVelocity) != 0.0f) {
-                    BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateValueRunner(zoomState2, computeMaxVelocity, null, 3));
+                    launchChild(coroutineScope, new AnimateValueRunner(zoomState, computeMaxVelocity, null, 3));
                 }
                 // The runners are not joined, so flinging goes on after this returns.
                 return Unit.INSTANCE;
